The customer label always prints the order date as month/day/year with slashes. A template for readers who expect the day first, or a spelled-out month, has no way to ask for that, and a date such as 01/06/2008 is easily misread.

Let a template choose how the order date is written through an optional report parameter named OrderDatePattern, taking a Java date pattern. Month and day names should follow the report's locale. Templates that do not declare it, or leave it empty, must print exactly what they print today. A pattern that is not valid should stop the report with a message that names the parameter and its value.

The date on the label is produced in formatDate, which parses the leading yyyy-MM-dd of the order date and writes it back through a SimpleDateFormat built on the literal MM/dd/yyyy. That literal is the whole cause of the limitation. The report only receives the finished text through the formattedDate variable, so a template that wants another layout would have to take that text apart again or bypass the scriptlet and repeat its handling of the ISO string.

A report parameter is the natural place for the choice. The scriptlet already talks to the report by name, reading fields and setting variables, and a parameter is the one input that belongs to the report as a whole and not to a row of data. A second variable with a different fixed layout would serve one more template and leave the next one stuck. A subclass per layout would be heavier still, for what is only a string.

The parameter has to be optional, and that needs care, because getParameterValue throws a JRScriptletException when the report does not declare the name. Existing templates do not declare OrderDatePattern, so a bare call would break them. I catch that exception around this one lookup and treat it as no pattern given. The catch is kept in its own small method so that it cannot hide a failure from anything else, such as the locale lookup or the field access.

With no pattern, or a blank one, the format is built from MM/dd/yyyy with the one-argument constructor, just as now. For 2008-01-06T10:00:00-05:00 the present code drops the last colon, parses 2008-01-06 and prints 01/06/2008, and a template without the parameter still gets 01/06/2008. I deliberately do not apply the report locale on this path, since that could alter the output of templates that never asked for anything.

When a pattern is given, the locale starts to matter, because patterns such as MMM produce words. The report already carries REPORT_LOCALE, a built-in parameter that the engine should fill in itself when nobody passes one, so I use that and not the default of the JVM. With OrderDatePattern set to d MMMM yyyy, the same order date gives 6 January 2008 under an English locale and 6 janvier 2008 under a French one. The JVM default would tie the label's language to the server it runs on.

The report time zone is tempting to add alongside the locale, but it would be wrong here. The input is parsed as a plain calendar day in the JVM's default zone, and the output format uses the same zone, so the day survives the round trip. Formatting in another zone could move midnight on 6 January back to 5 January. For a similar reason the parameter is about the date only: the parse never reads the time, so a pattern with HH would print 00 whatever the order says. I state that in the constant's comment so template authors do not expect more.

A mistyped pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Falling back quietly to the default would leave the author wondering why the parameter has no effect, so I turn it into a JRScriptletException, which afterReportInit already declares, with the parameter name and the offending value in the message and the cause attached. The format is built before formatDate looks at the order date, so a bad pattern such as foo fails even when the date happens to be blank, and does not lie hidden until the first order with a real date.

What formatDate does with its input stays as it is: a null or blank date still yields a single space, with or without a pattern. Text that does not begin with a parsable date makes parse return null, and formatting null fails today and still fails afterwards. That is a separate question about bad data, and I leave it alone. The comment inside the method promises 01/06/2008 for its example, which becomes true only for the default pattern, so it needs rewording.

Tests should pin the undeclared, null and blank parameter to 01/06/2008 for the example date, d MMMM yyyy to the two localised results above, a blank order date to a single space with a pattern set, and an invalid pattern to a JRScriptletException whose message contains OrderDatePattern. If the label is used as a subreport, which its name suggests, the parameter must also be declared there and passed down by the parent template; that is worth checking when a template first adopts it.

@@ -2,12 +2,22 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRScriptletException;
 
 public class SOPCustomerLabelSubScriptlet extends JRDefaultScriptlet
 {
+	/**
+	 * Optional String parameter of the report: the SimpleDateFormat pattern for
+	 * the order date. Only the date is read from the order, so time letters in
+	 * the pattern always print midnight.
+	 */
+	public static final String ORDER_DATE_PATTERN_PARAMETER = "OrderDatePattern";
+
+	private static final String DEFAULT_ORDER_DATE_PATTERN = "MM/dd/yyyy";
 	
 	
 							  
@@ -25,7 +35,7 @@
 
 		String orderDate = (String) this.getFieldValue("OrderDate");		
         // Returns a single space when the order date is null or blank.
-        String formattedDate = formatDate(orderDate);
+        String formattedDate = formatDate(orderDate, getOrderDateFormat());
         
        
 
@@ -55,18 +65,19 @@
 	 * into Java format Date.
 	 * 
 	 * @param isoDate
+	 * @param outputFormat the format of the returned date
 	 * @return
 	 */
-	private String formatDate(String isoDate) {
+	private String formatDate(String isoDate, SimpleDateFormat outputFormat) {
 		String formattedDate = null;
 		String javaZFormatDate = null;
 		// Parses only the leading yyyy-MM-dd. Example: "2008-01-06T10:00:00-05:00" gives
-		// "01/06/2008". A value with no colon is used as it is.
+		// "01/06/2008" in the default pattern. A value with no colon is used as it is.
 		if (isoDate != null && !(isoDate.trim()).equals("")) {
 			int indx = isoDate.lastIndexOf(":");
 			javaZFormatDate = indx < 0 ? isoDate : isoDate.substring(0, indx)
 					+ isoDate.substring(indx + 1);
-			formattedDate = (new java.text.SimpleDateFormat("MM/dd/yyyy"))
+			formattedDate = outputFormat
 					.format((new SimpleDateFormat("yyyy-MM-dd")).parse(
 							javaZFormatDate, new ParsePosition(0)));
 		} else {
@@ -76,6 +87,34 @@
 	}
 
 
+	/**
+	 * Builds the format for the order date. A pattern given by the report is
+	 * used with the report's locale, otherwise the default pattern applies.
+	 */
+	private SimpleDateFormat getOrderDateFormat() throws JRScriptletException {
+		String pattern = getOrderDatePattern();
+		if (pattern == null || (pattern.trim()).equals("")) {
+			return new SimpleDateFormat(DEFAULT_ORDER_DATE_PATTERN);
+		}
+		Locale locale = (Locale) this.getParameterValue(JRParameter.REPORT_LOCALE);
+		try {
+			return new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			throw new JRScriptletException("Invalid "
+					+ ORDER_DATE_PATTERN_PARAMETER + " : " + pattern, e);
+		}
+	}
+
+	private String getOrderDatePattern() {
+		try {
+			return (String) this.getParameterValue(ORDER_DATE_PATTERN_PARAMETER);
+		} catch (JRScriptletException e) {
+			// The report does not declare the parameter, so it has no pattern.
+			return null;
+		}
+	}
+
+
 	public static void main(String[] args) {
 	}
 }
